Variables returned to the host are passed on exactly as the plug-in builds them. A key without the leading '%', a key with capitals, or a non-string value such as an int or boolean probably never shows up as a usable local variable in the calling task, and nothing warns about it. Both ways the variables travel (the ordered broadcast's result extras and the completion intent) should carry the same set in a form the host can read: names normalised to lowercase local-variable names, values as text, and hopeless names dropped with a warning.

Today `mergeExtras` fetches the VARIABLES bundle from the result extras, or makes a new one, and runs `putAll(variables)` on it, so every key and value goes through untouched. `sendResult` does the same on the other path: it puts the caller's `variables` bundle straight onto the parsed completion intent under `EXTRA_VARIABLES`. The receiver that uses this class passes one and the same bundle to both calls, once into `getResultExtras(true)` and once to the completion intent. So whatever shape that bundle has, the host gets it twice, and nothing here checks that the shape is one the host can turn into variables.

The shape matters. The host treats these entries as local variables. Those are named with a leading '%', in lowercase, and their values are text. A plug-in that writes `putString("count", ...)`, `putString("%Total", ...)` or `putInt("%size", 5)` produces entries that probably never become variables, and the user just sees an empty variable in the task. This is the protocol this class exists to wrap, so the conversion belongs here. It should not be repeated in every receiver.

I want one private conversion that both paths share. It copies the incoming bundle into a new one. For each entry it adds a missing '%', lowercases the name with `Locale.ROOT` so that a Turkish locale cannot turn an 'I' into a dotless 'ı', and checks the result against a pattern. The pattern requires '%', then a lowercase letter, then letters, digits or underscores, and it must end in a letter or digit, which means at least three characters in all. Entries whose value is null are skipped. Every other value is stored with `putString(name, String.valueOf(value))`, so numbers and booleans arrive as their text. Names that still fail the pattern are dropped, with a `Log.w` under the same tag the class already uses. I could throw instead, but one bad key from a plug-in should not cost the user all the other variables. I could also validate without renaming, but adding the '%' and lowercasing is what nearly every wrong key needs.

I considered changing only `mergeExtras`, since it is the call that names the VARIABLES bundle. That would leave the completion intent carrying the raw bundle, and the two channels would disagree. So `sendResult` calls the same conversion before `putExtra`. The conversion returns null for a null bundle, so `sendResult` keeps sending exactly what it sends today when it gets null. In `mergeExtras`, a null `variables` still ends in `putAll(null)`, just as it does now. Entries already in the merged VARIABLES bundle are left alone. Only the new ones are converted, and the doc comments of both methods have to say so.

Some edge cases. Two keys such as "Foo" and "foo" both map to "%foo". The bundle's key order decides which one wins, and I state that in the comment rather than pretend there is a rule. Array or Bundle values end up as their `String.valueOf` form, which is seldom useful. Still, that is no worse than today, where they are passed on in a form the host probably ignores. Callers that already follow the rules, with lowercase '%' names that match the pattern and string values, get byte-for-byte the same variables as now, so the existing receiver keeps working.

Some examples. The input {"count" → "3", "%Total" → 7, "1x" → "a"} reaches the host as exactly those three raw entries today. After the change, both the result extras and the completion intent carry {"%count" → "3", "%total" → "7"}, and "1x" becomes "%1x", fails the pattern because a digit follows the '%', and is logged and dropped. The input {"%a" → "x", "%ok_" → "y"} keeps neither entry: "%a" is too short and "%ok_" ends in an underscore.

A test should pin down several things: the '%' prefix and the lowercasing, the conversion of an int and a boolean value to text, the skipping of null values, and the dropping of "%a", "%1x" and a name ending in '_'. It should check that a key already present in the result extras' VARIABLES bundle survives a merge unchanged. It should check that `sendResult` puts the converted bundle, not the original, on the completion intent, and that a null `variables` still gives a null extra there.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Tasker's protocol for a plug-in setting that returns variables: they travel in a Bundle under
@@ -18,19 +20,47 @@
     public static final String EXTRA_RESULT_CODE = "net.dinglisch.android.tasker.extras.RESULT_CODE";
     /** The host capability flag: a setting may return variables. */
     public static final int CAPABILITY_SETTING_RETURN_VARIABLES = 2;
+    /** A local variable name: '%', a lowercase letter, then letters, digits or '_', not ending in '_'. */
+    private static final Pattern LOCAL_VARIABLE_NAME = Pattern.compile("%[a-z][a-z0-9_]*[a-z0-9]");
 
     private ResultBroadcastUtils() {}
 
     /**
-     * Puts the variables into the VARIABLES bundle of resultExtras, keeping the ones already there.
+     * Puts the variables, converted to local variable names and text values, into the VARIABLES
+     * bundle of resultExtras, keeping the ones already there.
      */
     public static void mergeExtras(Bundle resultExtras, Bundle variables) {
         Bundle merged = resultExtras.getBundle(EXTRA_VARIABLES);
         if (merged == null) {
             merged = new Bundle();
         }
-        merged.putAll(variables);
+        merged.putAll(toHostVariables(variables));
         resultExtras.putBundle(EXTRA_VARIABLES, merged);
+    }
+
+    /**
+     * Copies variables into the form the host reads: a missing '%' is added, names are lowercased
+     * and values become Strings. Null values and names that still are no local variable name are
+     * left out. Keys that end up with the same name keep whichever comes last. Null gives null.
+     */
+    private static Bundle toHostVariables(Bundle variables) {
+        if (variables == null) {
+            return null;
+        }
+        Bundle converted = new Bundle();
+        for (String key : variables.keySet()) {
+            Object value = variables.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = (key.startsWith("%") ? key : "%" + key).toLowerCase(Locale.ROOT);
+            if (!LOCAL_VARIABLE_NAME.matcher(name).matches()) {
+                Log.w("ResultBroadcastUtils", "Dropping variable with invalid name: " + key);
+                continue;
+            }
+            converted.putString(name, String.valueOf(value));
+        }
+        return converted;
     }
 
     public static final class ResultExtras {
@@ -43,7 +73,8 @@
 
         /**
          * Sends the fire intent's completion intent back to the host with the result code and the
-         * variables. Without a completion intent there is nobody to tell, and nothing is sent.
+         * variables, converted as in mergeExtras. Without a completion intent there is nobody to
+         * tell, and nothing is sent.
          */
         public static void sendResult(Context context, Intent fireIntent, int resultCode, Bundle variables) {
             String completionUri = fireIntent.getStringExtra(EXTRA_COMPLETION_INTENT);
@@ -53,7 +84,7 @@
             try {
                 Intent completion = Intent.parseUri(completionUri, Intent.URI_INTENT_SCHEME);
                 completion.putExtra(EXTRA_RESULT_CODE, resultCode);
-                completion.putExtra(EXTRA_VARIABLES, variables);
+                completion.putExtra(EXTRA_VARIABLES, toHostVariables(variables));
                 context.sendBroadcast(completion);
             } catch (URISyntaxException e) {
                 Log.w("ResultBroadcastUtils", "Invalid completion intent: " + completionUri, e);
